On the "my applications" screen, a failed first-page request leaves the user with a blank list and no way to load it again. Only a failed load-more is handled. The comment in the first-page handler says a failed first page "is requested again", but nothing ever sends that request. When the first page fails to arrive or fails to parse, the empty view should appear, and tapping it should ask for the first page once more. Until a first page has loaded, paging must not fetch rows on its own, and repeated taps must not stack duplicate requests.

Today `initViews` sends one first-page request under code 4097 with a literal page index of 1. Later pages go out from the load-more listener under 4098 with the `page` field. `onResponse` handles both codes. `onRequestFailure` looks only at 4098, where it hides the loading footer so the page can be asked for again. A 4097 failure falls straight through and does nothing. The screen keeps an empty list, and the empty view stays hidden because its only triggers are inside `onResponse`.

A first-page response that arrives but fails to parse is only a little better. The catch block makes `noDataView` visible when the backing list is empty, so the user sees the empty state. But `noDataView` is a plain view with no click handling, and nothing in the class requests 4097 again. The comment next to `page = 2` says the field "is set only after parsing, so a failed first page is requested again". That describes intent, not what happens: no code path ever re-requests the first page. The real gap is a missing retry path, and the comment shows the intended behaviour was retry.

The fix is to make the empty view the retry target while no first page has parsed. The activity already routes clicks through `findViewAndClick` for the back arrow and dispatches them in `onClick`. Obtaining `noDataView` the same way costs nothing new and keeps all click handling in one switch. A tap on the empty view then calls one method that posts the first-page request. The same method is used when the screen opens, so the initial request and a retry cannot drift apart in their parameters.

I track two facts in new boolean fields. The first is whether any first-page response has parsed, including a parse to an empty or null list. The second is whether a first-page request is outstanding. The first decides what a tap on the empty view means. Before a first page has parsed, the empty view means "we don't know", and a tap retries. After a parse to nothing, it means "there really are no applications", and a tap does nothing. That keeps the existing empty-result behaviour unchanged. It also avoids one awkward case: an empty first page has already called `pauseLoadMore`, and this class makes no call on the list view that could undo that. A retry after a successful empty page could come back with twenty rows and leave paging paused, so I do not allow it.

The second flag guards against double taps. Without it, two quick taps would post two 4097 requests. Both responses would run `addAll` on the shared list, the first twenty rows would appear twice, and `page` would be set to 2 twice. The flag is set when the request goes out and cleared at the top of the 4097 branch in `onResponse` and in the 4097 branch of `onRequestFailure`. It is cleared in both places because either one may be the only callback for a given request.

The load-more listener needs a guard for the same reason. Before a first page has parsed, `page` still holds its initial value of 1. If the list view fires `onLoadMore` in that state, for example on a short or empty list, it would post page 1 under 4098. That page would be appended through the 4098 branch, possibly alongside the same page arriving from a retry under 4097. So while the first page has not loaded, the listener hides the loading footer and returns without a request. Hiding the footer mirrors what `onRequestFailure` already does for 4098, so the list view is never left showing a spinner with nothing in flight.

The retry method hides `noDataView` before showing the loading indicator and posting, but only if it is currently visible. When the screen first opens the view is presumably hidden by the layout. I do not want to change its visibility from whatever the layout declares, such as `INVISIBLE`, to `GONE` and shift the layout on first open. During a retry it is visible, and hiding it makes the loading state readable. This changes the documented contract on the field, which currently says "Nothing in this class hides it again". That comment has to say that a retry tap hides it.

In `onRequestFailure`, the 4097 case clears the in-flight flag, shows `noDataView` when the backing list is empty, and hides the loading footer the same way the 4097 branch of `onResponse` does. The list should always be empty at that point, since rows are only appended after a parsed first page. I still check it, matching the existing catch block, so both failure paths read the same. The 4098 handling stays exactly as it is.

In `onResponse`, the 4097 branch sets the loaded flag right next to `page = 2`, after `parseArray` returns. A parse failure therefore leaves it false and keeps the empty view tappable, and a parse to null or an empty list sets it, as described above. The misleading comment becomes accurate: a failed first page can now be requested again by tapping the empty view. I also update the class header, which describes the screen's flow and should mention the retry.

Take a first page that fails at the network level. Today the user sees an empty list, `noDataView` stays hidden, `page` is 1, and nothing can bring data back short of leaving and reopening the screen. With the new lines, `noDataView` becomes visible and both flags are false. A tap hides the view, shows loading, and posts 4097 with page index 1. If that response parses to 12 rows, `page` becomes 2, paging stops because 12 is less than 20, the rows are appended, and further taps cannot happen because the view is hidden.

Now take a first page that parses to an empty array. Today and afterwards alike, `page` becomes 2, paging pauses, `noDataView` shows, and nothing is appended. The only new fact is the loaded flag being true, so a tap on the empty view does nothing. That matches current behaviour, where the view was not clickable at all.

I considered adding a general pull-to-refresh that clears the list and restarts at page 1. The list view here only exposes pausing, finishing and hiding the footer, with no visible way to resume paging. A full refresh would either leave paging stuck after a short first page or require calls I cannot rely on. The narrower retry covers the case that is actually broken, and it fits the comment the code already carries.

Nothing outside this class should notice a difference. The activity is still started with a plain intent from the person fragment, its type is unchanged so the instance check in the recruitment tests still holds, and no public or protected member changes signature. The request URL and parameters are untouched, so the server sees the same first-page call it always has, just possibly more than once.

A test should pin down that a 4097 failure makes the empty view visible, and that a click on it issues exactly one new 4097 request with page index 1, even when clicked twice before any response arrives. It should also check that a click after an empty parsed first page issues no request, and that `onLoadMore` before any parsed first page posts nothing and hides the footer. Finally, it should check that a successful 4097 after a retry leaves `page` at 2 and the list holding each row once.

@@ -3,7 +3,9 @@
  * time. initViews builds the list and posts the first-page request under code 4097, and reaching
  * the end of the list posts later pages under 4098. onResponse tells the two apart by that code
  * and appends parsed rows to the one list the adapter reads. The page field holds the next page to
- * request. Tapping a row opens its detail and, if that works, records it as viewed.
+ * request. Tapping a row opens its detail and, if that works, records it as viewed. If the first
+ * page fails to arrive or to parse, the empty view is shown and tapping it asks for the first page
+ * again; until a first page has parsed, load-more sends nothing.
  */
 package com.dramevik.recruitment;
 
@@ -50,10 +52,23 @@
     private int page = 1;
 
     /**
-     * Made visible when the first page parses to nothing, or fails while no rows are loaded.
-     * Nothing in this class hides it again.
+     * Made visible when the first page parses to nothing, or fails while no rows are loaded. It is
+     * hidden again only when a tap on it, before any first page has parsed, asks for the first
+     * page once more.
      */
     private View noDataView;
+
+    /**
+     * True once a first-page response has parsed, even to an empty list. Until then a tap on the
+     * empty view requests the first page again, and load-more requests are not sent.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * True while a first-page request is outstanding, so repeated taps on the empty view do not
+     * post the same request twice and append its rows twice.
+     */
+    private boolean firstPageRequesting = false;
 
     @Override
     public void initContentView() {
@@ -64,14 +79,14 @@
     public void initViews() {
         setText(R.id.tv_main_title, "我的申请");
         findViewAndClick(R.id.iv_go_back).setVisibility(View.VISIBLE);
-        noDataView = findView(R.id.noDataView);
+        // The empty view doubles as a retry target while the first page has not loaded, so its
+        // clicks go through onClick like the back arrow's.
+        noDataView = findViewAndClick(R.id.noDataView);
 
         // initList runs before the request so that the list view and adapter exist when the
         // response is handled.
         initList();
-        showLoading();
-        requestList(4097, String.valueOf(1), String.valueOf(20),
-                String.valueOf(1));
+        requestFirstPage();
     }
 
     private void initList() {
@@ -112,10 +127,34 @@
         listView.setLoadListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Until the first page has parsed, page still holds 1, so a load-more would ask
+                // for the rows the first-page request or its retry is fetching.
+                if (!firstPageLoaded) {
+                    listView.hideLoadingLayout();
+                    return;
+                }
                 requestList(4098, String.valueOf(page), String.valueOf(20),
                         String.valueOf(1));
             }
         });
+    }
+
+    /**
+     * Posts the first-page request under 4097 with a literal page index of 1, unless one is
+     * already outstanding. Used both when the screen opens and when the empty view is tapped
+     * after the first page failed.
+     */
+    private void requestFirstPage() {
+        if (firstPageRequesting) {
+            return;
+        }
+        firstPageRequesting = true;
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            noDataView.setVisibility(View.GONE);
+        }
+        showLoading();
+        requestList(4097, String.valueOf(1), String.valueOf(20),
+                String.valueOf(1));
     }
 
     /**
@@ -143,6 +182,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            case R.id.noDataView:
+                // Once a first page has parsed, an empty view means there really are no rows,
+                // and a tap does nothing.
+                if (!firstPageLoaded) {
+                    requestFirstPage();
+                }
+                break;
         }
     }
 
@@ -151,10 +197,13 @@
         List<PositionMdl> positionList;
         switch (what) {
             case 4097:
+                firstPageRequesting = false;
                 try {
                     positionList = JSON.parseArray(response.getString("data"), PositionMdl.class);
-                    // This is set only after parsing, so a failed first page is requested again.
+                    // These are set only after parsing, so a failed first page can be requested
+                    // again by tapping the empty view.
                     page = 2;
+                    firstPageLoaded = true;
                     // A short page ends paging. For example, 12 rows stop load-more, while exactly
                     // 20 leave it on, and the next page, even if empty, then stops it.
                     if (positionList == null || positionList.size() < 20) {
@@ -202,6 +251,15 @@
 
     @Override
     public void onRequestFailure(int what) {
+        // A failed first page shows the empty view while no rows are loaded, and a tap on it
+        // asks for the first page again.
+        if (what == 4097) {
+            firstPageRequesting = false;
+            if (positionList.isEmpty()) {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            listView.hideLoadingLayout();
+        }
         // A failed load-more hides the footer, so the page can be asked for again.
         if (what == 4098) {
             listView.hideLoadingLayout();
